Make differsFrom in ContentDataUI cheaper when nothing has changed. The view calls it each time content is bound, and today unchanged content is the most expensive case: all three layoutDisplay values are read through nested properties on both sides and compared, even when both contents are the same object or hold the very same error, list or load parts. Content that shares its parts with the previous content should be recognised without that work. The answer must stay the same for every pair of contents, including a missing previous one, and only layoutDisplay may decide whether distinct parts differ.

differsFrom joins three inequality checks with ||, one each for the error, list and load part. Each check follows a chain such as errorDataUI.infoDataUI.layoutDisplay on this content and the same chain on mnContentData. The || operator stops at the first difference, so content that has changed may return early. Content that has not changed can never return early, because all three checks have to come out false first.

That is the wrong way round for a binding path. bindContent in DetailsContentView calls differsFrom with the content it already holds, precisely to find out whether there is anything to do. The view model builds ContentDataUI inside a map and keeps a MutableSharedFlow with replay = 1. A shared flow does not drop equal values by itself, so the view is probably handed unchanged content fairly often. A new ContentDataUI may also wrap part objects that the previous one already held, although whether the mapping reuses them still has to be checked.

The cheapest evidence that nothing has changed is reference identity, and the present code never looks at it. I add it at two levels. If mnContentData is this very object, differsFrom returns false at once. Otherwise each part is first compared by reference, and its layoutDisplay is read only when the two part objects are distinct. The three part checks become small private functions, so that each reference test sits beside the layoutDisplay comparison it saves, and differsFrom still reads as error, list, load.

Two alternatives suggest themselves. One is to store the three layoutDisplay values in fields when the content is constructed. That would charge every construction for a comparison that may never happen, and it would give a stale answer if a part could change its layoutDisplay later. The other is to use the equality that the data class already provides. That compares whole parts, so contents with equal layoutDisplay values but other differences would start to count as different, and the view would do more work instead of less. Reference checks only skip work and leave the rule alone.

Take two contents that are separate objects but hold the same three part objects. Under the present lines, differsFrom performs three layoutDisplay comparisons, which means six chains of property reads, and returns false. Under the new lines it performs one reference test on the contents and three on the parts, reads no layoutDisplay, and returns false. If only loadDataUI is a different object, the error and list checks end at their reference tests and a single layoutDisplay comparison decides the result, where today there are three.

The null case needs care, because the present expression treats it in a particular way. With mnContentData null, the safe calls make the first comparison run against null, so a non-null layoutDisplay gives true and the mnContentData!! in the list comparison is never reached. I keep exactly that: the error function takes a nullable part, a null part is never the same reference as errorDataUI, and the comparison against null follows as before. The !! stays on the list argument, so its behaviour does not move either. The order of the three checks is also unchanged.

The shortcut relies on a part's layoutDisplay being equal to itself when it is read twice from the same object. That is probably so for a plain display state, but I should confirm that none of the parts builds a new value without its own equality on each read. Contents restored from a Parcel hold newly created parts, so they gain nothing: they pass one extra reference test per part and then compare layoutDisplay as today. The comments also need to follow, since the one at the top speaks only of comparing layoutDisplay, and the benefit of passing an unchanged part along deserves a sentence on the class.

A test should pin down the results: false for the same object, false for separate contents sharing all parts, and false for distinct parts with equal layoutDisplay values. It should also expect true when exactly one part has a different layoutDisplay, once for each of the three parts, and true for null. A part that counts reads of layoutDisplay, if the part types allow one, could also confirm that shared parts are not read at all.

@@ -2,7 +2,8 @@
  * Bundles a details screen's error, list and load parts into one Parcelable value that can cross
  * Android process or activity boundaries. writeToParcel delegates to each part in a fixed order,
  * and ContentDataUICreator rebuilds the parts in that same order through each part's own CREATOR.
- * differsFrom compares only the layoutDisplay of each part.
+ * differsFrom compares only the layoutDisplay of each part, and does not read it for a part that
+ * both contents hold as the same instance.
  */
 package com.braredor.kmm.feature.details.application.content
 
@@ -13,6 +14,10 @@
 import app.details.application.DetailsApplicationContentListDataUI
 import app.ui.visibility.ApplicationContentLoadData
 
+/**
+ * Passing an unchanged part on to the next content, instead of building an equal one, keeps
+ * differsFrom cheap, because a shared part is recognised by reference.
+ */
 data class ContentDataUI(
     val errorDataUI: DetailsApplicationContentErrorDataUI,
     val listDataUI: DetailsApplicationContentItem,
@@ -39,6 +44,21 @@
     override fun toString(): String =
         "DetailsApplicationContentDataUI(errorDataUI=$errorDataUI, listDataUI=$listDataUI, loadDataUI=$loadDataUI)"
 
+    /**
+     * Accepts null for a missing content, which is then compared as a null layoutDisplay.
+     */
+    private fun errorDiffersFrom(other: DetailsApplicationContentErrorDataUI?): Boolean =
+        other !== errorDataUI
+                && errorDataUI.infoDataUI.layoutDisplay != other?.infoDataUI?.layoutDisplay
+
+    private fun listDiffersFrom(other: DetailsApplicationContentItem): Boolean =
+        other !== listDataUI
+                && listDataUI.listDataUI.layoutDisplay != other.listDataUI.layoutDisplay
+
+    private fun loadDiffersFrom(other: ApplicationContentLoadData): Boolean =
+        other !== loadDataUI
+                && loadDataUI.loadDataUI.layoutDisplay != other.loadDataUI.layoutDisplay
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -64,10 +84,17 @@
 
     /**
      * Tells whether the error display, list or load state differs from the given content.
+     * Runs on every bind, so the same content or a shared part is settled by reference before
+     * any layoutDisplay is read.
      */
     fun differsFrom(
         mnContentData: ContentDataUI?
-    ) = errorDataUI.infoDataUI.layoutDisplay != mnContentData?.errorDataUI?.infoDataUI?.layoutDisplay
-            || listDataUI.listDataUI.layoutDisplay != mnContentData!!.listDataUI.listDataUI.layoutDisplay
-            || loadDataUI.loadDataUI.layoutDisplay != mnContentData.loadDataUI.loadDataUI.layoutDisplay
+    ): Boolean {
+        if (mnContentData === this) {
+            return false
+        }
+        return errorDiffersFrom(mnContentData?.errorDataUI)
+                || listDiffersFrom(mnContentData!!.listDataUI)
+                || loadDiffersFrom(mnContentData.loadDataUI)
+    }
 }
